A document summary holds its list of items and its total amount as two separate values. Code that builds a summary line by line has to supply the list itself, put each item in, and work out and set the total on its own. If it forgets the last step, the summary reports a total that does not match its lines. We want to be able to add an item together with its amount, or take one out again, and have the total follow without cent-level drift. Summaries that carry a precalculated total must keep working exactly as they do now.

The summary keeps documentItems and amount as two unrelated fields. The list starts as null, the amount starts as 0, and the comment on amount says outright that it is not summed from the items and that the two can disagree. The setter for documentItems only stores the reference it is given. So nothing in the class helps a caller who builds a document one line at a time, and nothing signals that the total has been left behind.

The awkwardness shows in how the class is used. One converter sets the amount from a precalculated total, hands in a fresh ArrayList, and then adds items through getDocumentItems().add. That is fine when a total already exists. A caller that has only the lines must remember to create the list, add to it and maintain a running sum elsewhere, and getting any of these wrong gives either a NullPointerException or a wrong total.

Take two items worth 0.1 and 0.2. Under the present lines, if I set an empty list and add both items to it, the list has two entries and amount is still 0.0 until somebody calls setAmount. With the new addDocumentItem, starting from an untouched summary, the first call creates the list and moves the amount to 0.1, and the second moves it to 0.3. Taking the first item out again with 0.1 leaves one entry and an amount of 0.2.

The obvious alternative is to have the class compute the total from the items whenever it is asked. I don't want that. The converter deliberately supplies a total that was calculated beforehand, and it may well include things that the lines alone do not, so overriding it would change what callers get today. It would also tie this class to whichever property of the item summary holds its amount, and I would have to check what that value means before relying on it. Passing the amount alongside the item keeps that decision with the caller, who knows it.

The new operations are therefore opt-in. setDocumentItems and setAmount keep their behaviour, and adding directly to the list still leaves the amount alone. The one trap is mixing the two styles: if a caller sets a header total of 100 and then adds an item with an amount of 20, the total becomes 120. That follows from adding on top of whatever is there, but it deserves a sentence in the comments, because someone holding a complete header total should keep adding to the list directly.

Arithmetic needs some care because amount is a double. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and subtracting 0.1 from 0.3 gives 0.19999999999999998, which looks bad in a document total. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, add there, and convert back once. Changing the field to BigDecimal would be cleaner in theory, but callers pass and read a double, so the type has to stay. I also don't round to a fixed number of decimals, since nothing here says which currency scale applies.

Failure order matters too. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, so I compute the new total before touching the list; a bad amount then leaves both fields as they were. The list may also be one that refuses changes, because the setter stores whatever it receives. In that case the add throws UnsupportedOperationException before amount is assigned, so again nothing is half done. I let both exceptions through, as silently swallowing them would recreate the mismatch.

Removal should only lower the total when something was really removed. With no list it returns false straight away, and with a list that lacks the item it also returns false and leaves the amount alone. It relies on List.remove, so a match is decided by the item's equals and only the first occurrence goes. The class cannot verify that the amount given matches the one used when adding, so the comment has to say that it must be the same.

Naming is worth a thought because these summaries are probably turned into JSON by a bean-style mapper. Methods starting with add and remove are not read as properties there, so the output should keep its present shape, and I add no fields. Java's own serialization is a separate matter: if the class declares no explicit version id, extra public methods alter the computed one, so I should check that no stored or exchanged serialized instances depend on it.

The comments at the top and on amount become inaccurate once this exists, so they have to be reworded. Tests should pin the 0.1 and 0.2 sequence with exact expected values, the list being created on first use, removal of an unknown item returning false with the total unchanged, a NaN amount leaving list and total untouched, and a preset total surviving direct additions to the list.

@@ -1,11 +1,13 @@
 /*
  * Serializable summary of one document that links buyer and seller person summaries and a list of
- * item summaries with header values and status flags. Every field is filled through its setter,
- * and nothing here computes one field from another.
+ * item summaries with header values and status flags. Every field can be filled through its setter.
+ * Only amount can also be derived here, when items are added or removed together with their amounts.
  */
 package na.server.core.ng.services.rest.nexus.commons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +28,14 @@
 	private Date date=null;
 	private NxNgPersonSummary buyer=null;
 	private NxNgPersonSummary seller=null;
+	/**
+	 * Stays null until a list is set or the first item is added with addDocumentItem.
+	 */
 	private List<NxNgDocumentItemSummary> documentItems=null;
 	/**
-	 * amount is stored on its own and is not summed from documentItems, so the two can disagree if
-	 * they are set independently.
+	 * amount is stored on its own. addDocumentItem and removeDocumentItem move it along with the
+	 * list, but setAmount, setDocumentItems and direct changes to the list do not touch the other
+	 * value, so the two can disagree if they are set independently.
 	 */
 	private double amount=0;
 	private String customPeriod=null;
@@ -87,6 +93,40 @@
 	public void setDocumentItems(List<NxNgDocumentItemSummary> documentItems) {
 		this.documentItems = documentItems;
 	}
+	/**
+	 * Adds an item and raises amount by itemAmount, creating the list if there is none yet.
+	 * The item amount goes on top of the current amount, so a summary that already carries its
+	 * complete total should get its items through the list instead.
+	 *
+	 * @throws NumberFormatException if itemAmount is NaN or infinite; nothing is changed then
+	 */
+	public void addDocumentItem(NxNgDocumentItemSummary documentItem, double itemAmount) {
+		double newAmount = amountPlus(itemAmount);
+		if (documentItems == null) {
+			documentItems = new ArrayList<>();
+		}
+		documentItems.add(documentItem);
+		amount = newAmount;
+	}
+	/**
+	 * Removes the first occurrence of an item and lowers amount by itemAmount, which must be the
+	 * same value the item was added with.
+	 *
+	 * @return false if the item is not in the list, in which case amount stays as it is
+	 * @throws NumberFormatException if there is a list and itemAmount is NaN or infinite;
+	 * nothing is changed then
+	 */
+	public boolean removeDocumentItem(NxNgDocumentItemSummary documentItem, double itemAmount) {
+		if (documentItems == null) {
+			return false;
+		}
+		double newAmount = amountPlus(-itemAmount);
+		if (!documentItems.remove(documentItem)) {
+			return false;
+		}
+		amount = newAmount;
+		return true;
+	}
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -114,5 +154,12 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Adds in decimal, so that 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
+	 */
+	private double amountPlus(double change) {
+		return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(change)).doubleValue();
+	}
+
 	
 }
